The page properties tests never check what happens when one value on an already-populated page changes. No case loads a background image into the dialog, and none loads more than one body attribute at once. A dialog that dropped the untouched properties when one field changed, or showed an empty image field for a page that has an image, would still pass. A case should cover this.

Today each case exercises one situation on its own. The first starts from an empty body set and only checks that typed values for the title and background image come back. The second clicks OK without touching anything and checks that a loaded base URL and colour name survive. The third checks that the sound browse button fills the sound field. None of them loads a body value into a field and then overwrites it. None loads two body attributes together and changes only one. That is the ordinary use of a properties dialog: open an existing page, adjust one thing, press OK.

The risk this leaves open is specific. If getBodyAttributes were built only from the fields the user touched whenever one was edited, or if loadBodyAttributes filled the colour but not the image field, every current assertion would still hold. Take a page loaded with BACKGROUND "paper.png", BGCOLOR "lavender" and a head TITLE "Price list", where only the image changes to "linen.png". The correct result is BACKGROUND "linen.png", BGCOLOR "lavender" and TITLE "Price list". The existing cases never produce that combination, so they could not tell a correct dialog from one that returns a body set holding only BACKGROUND "linen.png".

I want a fourth test rather than extra assertions squeezed into the first two. The first test's point is that typed values win over an empty page. The second's point is that nothing changes when nothing is edited. Mixing a loaded image into either would blur what a failure means. The new case follows the setup the first two already use: setEditor with a fresh HTMLEditor, loadHeadAttributes, loadBodyAttributes, then updateEncodingFromElement with null. That way it differs from them only in the data it loads and the one field it edits.

Inside the open callback, before typing, the test asserts that backgroundImageField already shows "paper.png". The third test already asserts inside the callback in the same way. This pins down that a loaded BACKGROUND reaches the field. The first test only implies that from the reverse direction, and that implication is probably right but not yet checked anywhere. After OK, the test asserts the new image, the kept colour name and the kept title. The colour stays a name rather than a hex value, which matches what the second test already demands of an unedited colour.

The header comment of the class lists what the tests cover and says that two of them load head attributes. With the new case, three do. The coverage sentence also needs the replaced image that leaves the loaded title and colour alone, so I reword both sentences. The remark that the third test swaps in a chooser stays true, because the new case comes last. No new imports are needed: SimpleAttributeSet, HTML, JTextField, JButton and assertEquals are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives PagePropertiesDialog through its load, edit and OK steps and reads back the head and body
- * attribute sets it builds. Each test loads body attributes before opening, and two also load head
+ * attribute sets it builds. Each test loads body attributes before opening, and three also load head
  * attributes and call updateEncodingFromElement with null. The third swaps in a PagePreviewDialog
  * subclass as URL chooser, so browsing for a sound returns a fixed path without showing a window.
  * Between them the tests cover an edited title and background image, an untouched base URL and
- * named background colour, and a sound field filled from the chooser.
+ * named background colour, a sound field filled from the chooser, and a replaced background image
+ * that leaves the loaded title and colour name as they were.
  */
 package obnotia.administration.editors;
 
@@ -78,4 +79,28 @@
             get(dialog, "okButton", JButton.class).doClick();
         });
     }
+
+    @Test
+    void replacingTheBackgroundImageKeepsTheOtherLoadedProperties() throws Exception {
+        PagePropertiesDialog dialog = new PagePropertiesDialog(DialogDriver.showingFrame(), true);
+        dialog.setEditor(new HTMLEditor());
+        SimpleAttributeSet head = new SimpleAttributeSet();
+        head.addAttribute(HTML.Tag.TITLE, "Price list");
+        dialog.loadHeadAttributes(head);
+        SimpleAttributeSet body = new SimpleAttributeSet();
+        body.addAttribute(HTML.Attribute.BACKGROUND, "paper.png");
+        body.addAttribute(HTML.Attribute.BGCOLOR, "lavender");
+        dialog.loadBodyAttributes(body);
+        dialog.updateEncodingFromElement(null);
+        // The loaded image must show in its field; only that field is changed, so the loaded title
+        // and colour name must come back as they were.
+        DialogDriver.open(dialog, () -> {
+            assertEquals("paper.png", get(dialog, "backgroundImageField", JTextField.class).getText());
+            get(dialog, "backgroundImageField", JTextField.class).setText("linen.png");
+            get(dialog, "okButton", JButton.class).doClick();
+        });
+        assertEquals("linen.png", dialog.getBodyAttributes().getAttribute(HTML.Attribute.BACKGROUND));
+        assertEquals("lavender", dialog.getBodyAttributes().getAttribute(HTML.Attribute.BGCOLOR));
+        assertEquals("Price list", dialog.getHeadAttributes().getAttribute(HTML.Tag.TITLE));
+    }
 }
